The up-next list cannot show which of its videos is the one playing now. Every row looks the same, so after the user taps a row or playback moves on, nothing in the list marks the current video. The screen that owns the adapter already knows which video is playing. It needs a way to tell the adapter, and it should be able to change or clear that choice later. The playing row should stand out through its title color, and the screen should be able to choose that color. Nothing else about the rows should change.

Today every normal row is drawn the same way. The ViewHolder constructor sets the title color once with `tvTitle.setTextColor(textColor)`, right after it finds the view and before `FontHandler.setupFont(tvTitle,5)`. `bind` then only sets the text, the duration label, the menu icon and the thumbnail. The adapter keeps no record of which video is playing. `textColor` is documented as the color applied to each row title, with no exceptions, so the list has no way to point at the current item.

The owning screen already holds the adapter in a field and passes an `OnItemClickListener`, so it knows which video the user picked. The simplest contract is a public setter that takes that `Video` and can also take null to clear the mark. A second setter chooses the highlight color. Both are new public methods. The existing constructor keeps its signature, so the current construction call compiles and behaves as it does now.

A row should count as playing by its id, not by object identity and not by position. The up-next data may well be reloaded with fresh `Video` instances, and positions move when section headers or items are inserted. Matching by id keeps the mark on the right video through both. I do not know the declared type of `getId()`. It is passed to `TabItem.setChildId` in `onClick`, which fits a String or a number equally well. Comparing `String.valueOf(a.getId())` with `String.valueOf(b.getId())` works for either and needs no new import. With `Objects.equals` I would have to guess about boxing.

Section headers must never match. `getItemViewType` sends them to a separate holder, and they are not videos in the list's sense. The match helper therefore rejects any item where `isSectionHeader()` is true, and it also rejects nulls. `onClick` already checks `video != null` after `dataSource.get(position)`, so null entries are apparently possible and the helper must tolerate them.

Recycling is the reason the title color has to move into `bind`. A holder that once drew the playing row would keep the highlight color when it is reused for another video, because the constructor never runs again. So `bind` sets the color on every call: the playing color for the matching video and `textColor` for everything else. The constructor line that set the color becomes redundant, and I drop it so the color is decided in one place. The font setup stays in the constructor. The field comment on `textColor` becomes false as written, so I correct it to say the playing row is the exception.

Alongside the color, `bind` calls `itemView.setActivated(playing)`. This costs nothing when the row layout has no activated-state drawables. If `layout_item_up_next` or a later version of it uses a state-list background, the playing row picks it up without more adapter code. Because it is set on every bind, recycled rows are reset as well.

For the default highlight color I use `GetPropertiesApp.getIconColor()`. The menu icon is already tinted with that value, so it is the app's accent. It is probably an int, since it goes straight into `setColorFilter`. A boolean tracks whether the caller chose its own color. Without it, a caller could never pick a color whose int value is 0, such as fully transparent black. That is an odd choice, but it should not be special-cased by accident. I fall back to the accent only when nothing has been set.

Refreshing the rows is the part to get right. One option is `notifyDataSetChanged()` on every change, which is simple but rebinds every row. That includes rebuilding every Glide request and running `showImageItem` again for each visible thumbnail. A narrower refresh is better. When the playing video changes, I rebind the rows of the old video and the rows of the new one, and nothing else. I assume `BaseAdapter` is a RecyclerView adapter, since the holders use `getAdapterPosition()` and the adapter overrides `onCreateViewHolder`. That makes `notifyItemChanged(int)` probably available. The helper scans `dataSource` and notifies every matching position, not just the first. An up-next list is unlikely to hold the same id twice, but if it does, `bind` would highlight both copies, and refreshing only one would leave them out of step.

When the same video is set twice, `setPlayingVideo` refreshes its rows once, not twice. The old-rows pass covers them, and the new-rows pass runs only when the two videos differ. Setting the color refreshes only the current playing rows, because no other row shows it. If nothing is playing, setting the color refreshes nothing, and the color is used the next time a video is marked.

Take a list of a section header at position 0, a video with id 17 at position 1 and a video with id 42 at position 2, with `textColor` white. Today both video titles are white and no row is activated, whatever is playing. After the screen calls the setter with video 42 and no custom color, position 2 is rebound. Its title takes the value of `getIconColor()` and its item view is activated. Position 1 stays white and is not rebound, and the header is never touched. If the screen then marks video 17, positions 2 and 1 are rebound in that order. Position 2 goes back to white and not activated, and position 1 takes the accent. Passing null afterwards rebinds position 1 only, and every title is white again.

If the screen replaces the list contents with new `Video` objects and one of them has id 42, that row is highlighted on its next bind with no further call. The match uses the id. The stored `playingVideo` reference itself is never looked for in the list. If the new data has no id 42, nothing is highlighted, and the stored video stays until the screen changes it.

Clicks are unchanged. `onClick` still ignores out-of-range positions, still opens the up-next sheet for the menu icon, and still forwards row taps to the listener, including a tap on the playing row. Whether tapping the current video should restart it is up to the screen, not the adapter. The duration label, the thumbnail loading, the 16:9 height logic and the section header holder stay as they are.

Some things remain unchanged for callers that never use the new setters. With no playing video, `isPlayingVideo` returns false for every row, so each title gets `textColor` exactly as it does today. The only difference is that the color is set in `bind` and no longer in the constructor. Every row is also explicitly set to not activated, which matches the default state of a freshly inflated view.

A test should pin down several things. Marking a video by an equal id on a different instance highlights the matching row. A section header is never marked even if its id happens to match. Recycling a holder from the playing row to another video restores `textColor` and clears the activated state. Switching between two videos notifies exactly the old and new positions. Clearing with null leaves no row highlighted. Finally, a custom color of 0 is honoured and does not fall back to the accent.

@@ -49,18 +49,53 @@
    */
   private static final int SECTION_HEADER_TYPE = 10001;
   /**
-   * Applied to each row title. widthImage and heightImage are shared by all rows once the first
-   * thumbnail has been measured.
+   * Applied to each row title, except the row of the video that is playing now. widthImage and
+   * heightImage are shared by all rows once the first thumbnail has been measured.
    */
   private int textColor = 0;
   private int widthImage = 0;
   private int heightImage = 0;
   int paddingItem = 0;
+  /**
+   * The video playing now, matched against rows by id, and the title color for its row. Nothing
+   * is highlighted while playingVideo is null. Until a color is set, the icon color is used.
+   */
+  private Video playingVideo = null;
+  private int playingTextColor = 0;
+  private boolean hasPlayingTextColor = false;
 
   public UpNextAdapter2(LayoutInflater inflater, int textColor, OnItemClickListener listener) {
     super(inflater);
     this.textColor = textColor;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the rows whose video has the same id as the given video as playing now, or clears the
+   * mark when video is null. Only the rows of the previous and the new video are rebound.
+   */
+  public void setPlayingVideo(Video video) {
+    Video previous = playingVideo;
+    playingVideo = video;
+
+    notifyRowsOf(previous);
+    if (!isSameVideo(previous, video)) {
+      notifyRowsOf(video);
+    }
+  }
+
+  public Video getPlayingVideo() {
+    return playingVideo;
+  }
+
+  /**
+   * Sets the title color of the playing row. Rows of the playing video, if any, are rebound so
+   * the new color shows at once.
+   */
+  public void setPlayingTextColor(int color) {
+    playingTextColor = color;
+    hasPlayingTextColor = true;
+    notifyRowsOf(playingVideo);
   }
 
   @Override
@@ -100,7 +135,6 @@
       super(convertView);
 
       tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-      tvTitle.setTextColor(textColor);
       FontHandler.setupFont(tvTitle,5);
 
       tvDuration = (TextView) convertView.findViewById(R.id.tvDuration);
@@ -120,6 +154,12 @@
     @Override
     public void bind(final Video video, final int position) {
       tvTitle.setText(video.getTitle());
+
+      // Rows are recycled, so the title color and the activated state are set on every bind: the
+      // playing video gets the playing color, every other row goes back to textColor.
+      boolean playing = isPlayingVideo(video);
+      tvTitle.setTextColor(playing ? getPlayingTextColor() : textColor);
+      itemView.setActivated(playing);
 
       // The label is hidden for .mp3 files (checked case-insensitively) and for posts. PDFs get a
       // localized PDF label, and other items show their entry time, or nothing when that text is
@@ -240,4 +280,30 @@
     requestBuilder.into(imageView);
   }
 
+  private boolean isPlayingVideo(Video video) {
+    return isSameVideo(video, playingVideo);
+  }
+
+  private int getPlayingTextColor() {
+    return hasPlayingTextColor ? playingTextColor : GetPropertiesApp.getIconColor();
+  }
+
+  // Two entries are the same video when neither is null or a section header and their ids have
+  // the same text. String.valueOf keeps the comparison independent of the id's type.
+  private boolean isSameVideo(Video first, Video second) {
+    if (first == null || second == null) return false;
+    if (first.isSectionHeader() || second.isSectionHeader()) return false;
+    return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+  }
+
+  // Rebinds every row that shows the given video, so duplicate entries stay in step.
+  private void notifyRowsOf(Video video) {
+    if (video == null) return;
+    for (int i = 0; i < dataSource.size(); i++) {
+      if (isSameVideo(dataSource.get(i), video)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 }
